Building the per-pixel color table in init takes a detour: the pixels are packed into a one-row image and handed to a labeling class just to be looked up again in the palette. The table should come straight from the pixels and the sorted colors, with the same results as today.

Today init counts the colors with makeHistogram and fills the sorted intColors and histogram with setupFromMap. Then, to get each pixel's index into intColors, it wraps the same pixel array in an image one pixel high through ImagePixelMediator.toImage. It builds a LabeledImage from that image, calls makePixelsColorsTable(this) and copies the table back out. That image and LabeledImage exist only for this, and they are thrown away at once. The pixels go out into an image and back just to run a binary search that init could run itself. The header comment also credits LabeledImage with this step.

intColors is already sorted, because setupFromMap copies a TreeMap in key order. It also holds every key that makeHistogram put into the map for these pixels. So Arrays.binarySearch on intColors, with the same key makeHistogram uses (pixels[pi] & 0xffffff), always finds a non-negative index for every pixel. I prefer this loop to keeping LabeledImage and merely tidying the call. The round trip through an image adds nothing, and it ties the table to whatever the image conversion does with alpha, when the key rule should be the one makeHistogram defines. The only new import is java.util.Arrays. ImagePixelMediator stays in use in makeMap. I also fix the header comment so it says that init does the lookup.

Take the pixels {0xff0000ff, 0x102030, 0x0000ff, 0x00ff00}. The map and intColors come out as {0x0000ff, 0x00ff00, 0x102030} with histogram {2, 1, 1}. The old route gives the table {0, 2, 0, 1}, and the new loop searches for 0x0000ff, 0x102030, 0x0000ff and 0x00ff00 and gets the same {0, 2, 0, 1}. For an empty array, intColors stays empty and the new table has length 0, without building a zero-width image.

Callers only read getPixelColorTable, getIntColors and getHistogram, so nothing they get changes. Calling init again on the same instance is still safe, because the new table is allocated fresh each time. A test should pin the alpha case above. It should also cover a second init on one instance with a different pixel count, so the table length follows the new pixels.

@@ -1,13 +1,14 @@
 /*
  * Builds a color palette from an array of pixels. makeHistogram counts the pixels of each 24-bit
  * color into a map, and setupFromMap copies that map into parallel ascending color and count
- * arrays. LabeledImage then looks each pixel up in those colors to fill the pixel color table.
+ * arrays. init then binary-searches each pixel in those colors to fill the pixel color table.
  * makeHistogram adds to whatever map it is given, so makeMap can gather counts over several files.
  */
 package jp.quadevex.sos.lib.image;
 
 import java.awt.Image;
 import java.io.File;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -29,11 +30,12 @@
 		TreeMap<Integer, Integer> map = new TreeMap<Integer, Integer>();
 		makeHistogram(pixels, map);
 		setupFromMap(map);
-		// The pixels are laid into an image one row high, so LabeledImage can read them back and
-		// binary-search each one in intColors.
-		LabeledImage image = new LabeledImage(ImagePixelMediator.toImage(pixels, pixels.length, 1));
-		image.makePixelsColorsTable(this);
-		pixelColorTable = image.getPixelColorTable();
+		// intColors is sorted and holds every key makeHistogram counted, so searching each
+		// pixel's key (alpha dropped the same way) always finds its index.
+		pixelColorTable = new int[pixels.length];
+		for (int pi = 0; pi < pixels.length; pi++){
+			pixelColorTable[pi] = Arrays.binarySearch(intColors, pixels[pi] & 0xffffff);
+		}
 	}
 
 	public int[] getPixelColorTable(){
